The area picker loses areas whenever the server sends a count that isn't a multiple of five and is above fifteen. With 17 areas, only cells 1 to 15 are drawn. Areas 16 and 17 never appear and can't be picked, and the scroll region is sized as if they didn't exist.

The grid should always show every area the server lists. A partly filled last row should be drawn and padded with empty cells. Lists of fifteen or fewer, and exact multiples of five, should keep the layout they have today.

The popup works out its number of rows in two places inside paint. It passes the count to srclist.setStyle and uses it again as the bound of the outer drawing loop. Both use the expression (listKhu.length > minKhu ? listKhu.length : minKhu) / 5. That is integer division, so a partial last row is dropped. The comment above the setStyle call shows the intent: short lists are padded up to minKhu, which is 15. It only checks the short case, though. When listKhu.length is above minKhu and not a multiple of five, the leftover areas fall off the end.

Take 17 areas. The cell count is 17, and 17 / 5 is 3, so the loop draws rows 0 to 2. That gives 15 cells, labelled 1 to 15. Entries 15 and 16 of listKhu have no cell, no label and no color. The scroll is also told there are 3 rows, so its content height stops at the third row and the user can't drag further. The selection check in updateKey only sends requestChangeKhu for indices below listKhu.length. The scroll probably never reports an index for a row it doesn't know about, so those two areas can't be reached at all. A player can't switch into them even though the server offered them.

The fix is to round the row count up rather than down. I want one definition that both the scroll setup and the drawing loop use. Today the same expression is written twice. A small private helper that returns the row count avoids repeating it. In paint I read it once into a local rows and pass that to setStyle and to the loop. That keeps the two from drifting apart again. The helper takes the larger of listKhu.length and minKhu as the cell count and returns (cells + 4) / 5.

I considered raising minKhu or padding listKhu itself with dummy rows. Neither is right. minKhu is a public field and only sets a floor. Padding the data would change listKhu.length, and updateKey relies on that length to refuse padding cells. Callers also read listKhu directly: Controller assigns the server's list to it, and tests assert its length and individual entries. The fix therefore has to stay in the layout arithmetic.

The numbers for the cases that already work stay the same. Eight areas give a cell count of 15, and (15 + 4) / 5 is 3 rows, as before. Five areas also give 3 rows. Exactly 20 areas give 24 / 5 = 4 rows, also as before. Only lengths above 15 that leave a remainder change. For 17 areas, the new count is 21 / 5 = 4 rows, so 20 cells are drawn. Cells 16 and 17 carry their labels and colors, and the last three cells get only the background image. The existing check i * 5 + j < listKhu.length already skips labels on padding cells, so nothing else is needed for them.

Edge cases: the helper is only reached inside the listKhu != null branch of paint, so it never sees a null list. If minKhu were ever set to something not divisible by five, rounding up would also stop that floor from being silently trimmed. The focus frame uses selectedItem % 5 and selectedItem / 5. For index 16 that is column 1 of row 3, which now exists on screen. The tap guard in updateKey still stops padding cells from sending a request, because their indices are at least listKhu.length.

Two comments become wrong after this and need fixing. The one above setStyle describes plain division and should say the count is rounded up, with seventeen giving four rows. The doc on minKhu says padding only happens up to that count. Longer lists now also get padding to fill their last row of five, so the doc should say that too.

A test should set listKhu to 17 rows and check that the row count is 4. Ideally it also checks that selecting index 16 sends requestChangeKhu with 16. The existing five-area test should keep passing unchanged, and 15 and 20 areas should still give 3 and 4 rows.

@@ -33,7 +33,8 @@
     public int hKhung = 150;
     public Scroll srclist = new Scroll();
     /**
-     * Fewest cells drawn; shorter lists are padded with empty cells up to this count.
+     * Fewest cells drawn; shorter lists are padded with empty cells up to this count. Longer lists
+     * are padded with empty cells only to fill out their last row of five.
      */
     public int minKhu = 15;
     /**
@@ -71,6 +72,15 @@
             instance = new KhuScreen();
         }
         return instance;
+    }
+
+    /**
+     * Number of five-cell rows needed to show every entry of listKhu, and never fewer than minKhu
+     * cells. A partly filled last row still counts as a row, so 17 areas give 4 rows.
+     */
+    private int getRowCount() {
+        int cells = listKhu.length > minKhu ? listKhu.length : minKhu;
+        return (cells + 4) / 5;
     }
 
     @Override
@@ -133,14 +143,15 @@
         Paint.PaintBoxName("Khu", xpaint + wKhung / 2 - 40, ypaint, 80, g);
         cmdClose.paint(g);
         if (listKhu != null) {
-            // Row count is max(listKhu.length, minKhu) / 5, so eight areas still give 15 / 5 = 3
-            // rows; the scroll setup and the drawing loop below use the same expression.
+            // Row count is max(listKhu.length, minKhu) / 5 rounded up, so eight areas still give
+            // 3 rows while seventeen give 4; the scroll setup and the drawing loop below share it.
+            int rows = getRowCount();
             srclist.setStyle(
-                    (listKhu.length > minKhu ? listKhu.length : minKhu) / 5,
+                    rows,
                     lib.Image.getWidth(loadImageInterface.ImgItem), xpaint + 15, ypaint + 22 + (lib.Image.getHeight(loadImageInterface.ImgItem) / 4), wKhung - 30, hKhung - 32, true, 5);
             srclist.setClip(g, xpaint + 15, ypaint + 22 + (lib.Image.getHeight(loadImageInterface.ImgItem) / 4), wKhung - 30, hKhung - 32);
 
-            for (int i = 0; i < (listKhu.length > minKhu ? listKhu.length : minKhu) / 5; i++) {
+            for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < 5; j++) {
                     // Every cell, padding included, gets the background image; only real entries
                     // get a number.
